A wrapped label (one with a text width) can be measured and drawn differently. `pack()` takes its line count from the font's own wrapped bounds. Rendering breaks the text itself, using the translator's line-break rules, and it cuts words that have no break point at the width limit. When the two disagree, the packed height does not match the lines actually drawn, so wrapped text can spill out of the panels and dialogs that lay it out. Measuring and drawing a wrapped label should follow one line layout, so its height always equals the rendered line count times the line height.

Today a label with a positive `textWidth` is sized and drawn by two unrelated pieces of logic. `pack()` asks `font.getWrappedBounds(text, (small ? 2 : 1) * textWidth)` for `bounds.lines` and multiplies that by the (possibly halved) line height. `renderWrap` never asks the font how to wrap. It runs its own loop: `font.indexOf` finds the next newline, `font.computeVisibleGlpyhs` counts the glyphs that fit, and then it walks back from the first glyph that does not fit, looking for a character that `Translator.canLineBreak` accepts. If there is none, it cuts hard at the fit limit, or after one character if nothing fits. A break character that `Translator.eatLineBreak` accepts is dropped.

The font's wrapper probably has its own idea of where lines may break, and probably no knowledge of the translator's rules. Even if its rules are close, the forced cut and the "at least one character per line" rule are specific to `renderWrap`. Any difference between the two shows up directly as a wrong label height. The callers that set a text width, such as a statistics label at width 75 or a count label at width 50, then get a rectangle that does not match what is drawn.

Here is an example. Take a non-small label with `textWidth` 100 and a text made of one long word that is wider than 100 font units. Assume the letters are not break points for the translator, and suppose eight glyphs fit per line. `renderWrap` finds no break opportunity, so it cuts at the fit limit and draws lines of 8, 8 and 4 characters: three lines. A font wrapper that probably only breaks at whitespace keeps the word on one line and reports one line. `pack()` then sets the height to a single line height while three lines are drawn, so the text overflows downward. Under the new layout both sides see the same three lines, and the height becomes three line heights.

The fix is to make the line breaking a single computation that both sides use. I move the break loop out of `renderWrap` into a private `layoutLines(String text)`. It returns the start and end index of every line, two entries per line, in an `int` array. The loop body is the old one unchanged: the same `indexOf` and `computeVisibleGlpyhs` calls, the same fit against `(small ? 2 : 1) * textWidth`, the same backward walk, the same aggressive cut and the same eaten break character. Instead of rendering, it records `start` and `lineEnd`, then moves on to `nextLineStart`. The explanatory comments about small glyphs, loop termination and break handling move with the code, because that is now where they are true.

`renderWrap` then iterates over those pairs. It binds `start` and `lineEnd` as locals for each line, so the horizontal alignment block and the `renderLine` call stay exactly as they are. It advances `y` by the full or halved line height as before. The `start = nextLineStart` assignment disappears, because the layout already did that step. `maxWidth` is still accumulated as it was. Nothing drawn changes: the same ranges reach `renderLine` at the same offsets.

`pack()` takes its line count as `layoutLines(text).length / 2`. Width stays `textWidth`, and the height is still that count times the line height, or times half of it for small labels. The halving for small glyphs keeps working because the layout already fits each line against twice `textWidth`, exactly as `renderWrap` did. For a small label with `textWidth` 100, lines are fitted against 200 font units, and each costs `font.getLineHeight()/2` of height.

One edge case needs a choice. For an empty string, the layout produces no lines at all, because the `while (start < length)` loop never runs. A label with text but zero height would differ from the one-line branch, which gives even an empty string a full line height. So `pack()` uses `Math.max(1, ...)`: a label that has text is at least one line tall. For `""` with `textWidth` 75, the height is one line height. Before, it was whatever `getWrappedBounds` reported for an empty string, probably zero or one lines. Non-empty text always produces at least one line, because each pass advances by at least one character, so the floor only affects the empty string.

A `null` text is untouched: `pack()` still sets width and height to 0, and `render` still skips it. The one-line branch (a `textWidth` of 0 or below) is also untouched. It never wrapped, and it keeps using `font.getBounds`.

I considered other approaches. One is to let `pack()` run `renderWrap` in a "measure only" mode, by passing a null buffer or a flag through `renderLine` and `render`. That would thread a measuring concern through three drawing methods and make every glyph call conditional. It is simpler to separate "where are the lines" from "draw the lines". Another is to make `renderWrap` follow `getWrappedBounds` instead. That would drop the translator's break rules and the forced cut, and it would change what users see on screen. The drawn output is the thing to keep.

I also considered caching the layout on the label. `render` runs every frame and now allocates a small array per wrapped label. But text, font, width and the small flag can all change through setters, and `setFont` replaces the font outright. A cache would need invalidation in each of them, and that is a separate concern. The array starts at eight entries (four lines) and doubles with `Arrays.copyOf` when a text needs more, which is why `java.util.Arrays` has to be imported. The final `Arrays.copyOf(lines, count)` trims it so that `length / 2` is exactly the line count.

I leave `getTextHeight(String, int)` alone on purpose. It is a public measurement for arbitrary text and widths, and it reports the font's bounds height. It does not even look at `small`. Routing it through the label's layout would change the numbers its callers receive today, and the problem here is only that a packed label disagrees with its own drawing. `getTextWidth`, which a select widget uses to size itself, is also unaffected.

The comments have to stay honest. The `pack()` javadoc should say that the line count is the one the label renders with, and that text counts as at least one line. The `renderWrap` javadoc should say that the lines come from the shared layout. The long comment that described fitting and termination inside `renderWrap` now lives on `layoutLines`.

A test should pin the invariant itself rather than a specific font's metrics. For a wrapped label, after `pack()`, the height divided by the line height (halved for small) equals the number of distinct rows at which `render` emits glyphs into the buffer. The long unbreakable word case and a text with explicit `\n` separators are the useful inputs, because they exercise the forced cut and the eaten break character. A second case should check that `""` with a positive text width packs to exactly one line height, and that a `null` text still packs to zero by zero.

@@ -2,6 +2,8 @@
 
 import com.elvovex.lib.math.calculate.FastMath;
 import com.elvovex.lib.text.translate.Translator;
+
+import java.util.Arrays;
 
 /**
  * A label is made of a collection of letters from a bitmap font.
@@ -98,17 +100,19 @@
   }
   
   /**
-   * Wrapped text is as wide as textWidth and as tall as its line count times the line height.
+   * Wrapped text is as wide as textWidth and as tall as the number of lines it is rendered with
+   * times the line height; a label with text is at least one line tall.
    * Without a textWidth the label is one line high. Small glyphs take half the width and height.
    */
   @Override
   public void pack() {
     if (text != null) {
       if (textWidth > 0) {
-        // label with defined text width
-        BitmapFont.TextBounds bounds = font.getWrappedBounds(text, (small ? 2 : 1) * textWidth);
+        // label with defined text width: measure with the same line breaks used for rendering,
+        // and keep at least one line like the one-line case does
+        int lineCount = Math.max(1, layoutLines(text).length / 2);
         this.setWidth(textWidth);
-        this.setHeight(bounds.lines * (small ? font.getLineHeight()/2 : font.getLineHeight()));
+        this.setHeight(lineCount * (small ? font.getLineHeight()/2 : font.getLineHeight()));
       } else {
         // one-line text without explicit text width
         BitmapFont.TextBounds bounds = font.getBounds(text);
@@ -140,16 +144,55 @@
 
   /**
    * Renders the text with the given x and y offset representing the top-left coordinate.
+   * The lines come from layoutLines(), the same layout pack() measures.
    * The text width defines the text wrap limit. 
    */
   private void renderWrap(ScreenBUF buffer, int x, int y, String text) {
     // initial line height
     int lineHeight = font.getLineHeight();
     
-    // render each line (of string)
+    // render each line (of string) as laid out by layoutLines()
+    int[] lines = layoutLines(text);
+    int maxWidth = 0;
+    for (int i = 0; i < lines.length; i += 2) {
+      int start = lines[i];
+      int lineEnd = lines[i + 1];
+      
+      // horizontal alignment
+      int offsetX = 0;
+      // Right alignment shifts the line by textWidth minus its width, and centring shifts it by
+      // half of that. A 150-wide line in a textWidth of 200 moves 50 or 25. A line wider than
+      // textWidth gets a negative offset.
+      if (horizontalAlignment != HorizontalAlignment.LEFT) {
+        // compute actual line width (halved for small glyphs) and note that we may be shorter or longer
+        int lineWidth = FastMath.round(font.getBounds(text, start, lineEnd).width / (small ? 2 : 1));
+        // now, if the line is smaller then text width then we shift right
+        offsetX = textWidth - lineWidth;
+        // shift half less if centered
+        if (horizontalAlignment == HorizontalAlignment.CENTER) {
+          offsetX = offsetX / 2;
+        }
+      }
+      
+      // render line
+      int width = renderLine(buffer, x + offsetX, y, text, start, lineEnd);
+      maxWidth = Math.max(maxWidth, width);
+      
+      // next position set
+      y += (small ? lineHeight/2 : lineHeight);
+    }
+  }
+  
+  /**
+   * Breaks the text into lines that fit the text width and returns the start and end index of
+   * every line, two entries per line. Both pack() and renderWrap() use this layout, so the packed
+   * height always matches the lines drawn. An empty text has no lines.
+   */
+  private int[] layoutLines(String text) {
+    int[] lines = new int[8];
+    int count = 0;
     int start = 0;
     int length = text.length();
-    int maxWidth = 0;
     // Small glyphs are drawn at half size, so each line is fitted against twice textWidth (200
     // font units for a textWidth of 100). Each pass advances start by at least one character, so
     // the loop ends even when no glyph fits.
@@ -158,10 +201,10 @@
       int end = font.indexOf(text, '\n', start);
       // number of glyphs that fit into the available text width
       end = (start + font.computeVisibleGlpyhs(text, start, end, (small ? 2 : 1) * textWidth));
-      
-      // process next line    
+
+      // find the end of this line and the start of the next one
       int lineEnd = end;
-      int nextLineStart;      
+      int nextLineStart;
       if (end < length) {
         // do we need to wrap the text?
         int last;
@@ -199,31 +242,18 @@
         // The remaining text fits, so this is the last line.
         nextLineStart = length;
       }
-      
-      // horizontal alignment
-      int offsetX = 0;
-      // Right alignment shifts the line by textWidth minus its width, and centring shifts it by
-      // half of that. A 150-wide line in a textWidth of 200 moves 50 or 25. A line wider than
-      // textWidth gets a negative offset.
-      if (horizontalAlignment != HorizontalAlignment.LEFT) {
-        // compute actual line width (halved for small glyphs) and note that we may be shorter or longer
-        int lineWidth = FastMath.round(font.getBounds(text, start, lineEnd).width / (small ? 2 : 1));
-        // now, if the line is smaller then text width then we shift right
-        offsetX = textWidth - lineWidth;
-        // shift half less if centered
-        if (horizontalAlignment == HorizontalAlignment.CENTER) {
-          offsetX = offsetX / 2;
-        }
-      }
-      
-      // render line
-      int width = renderLine(buffer, x + offsetX, y, text, start, lineEnd);
-      maxWidth = Math.max(maxWidth, width);
-      
-      // next position set
+
+      // record the line, growing the array as needed
+      if (count + 2 > lines.length) {
+        lines = Arrays.copyOf(lines, lines.length * 2);
+      }
+      lines[count++] = start;
+      lines[count++] = lineEnd;
+
+      // next line
       start = nextLineStart;
-      y += (small ? lineHeight/2 : lineHeight);
-    }
+    }
+    return Arrays.copyOf(lines, count);
   }
   
   /** Render a text line starting at <x, y> representing the top-left. Return the actual width of the line. */
